Whether the message has a name is decided in several separate places. hasName() masks bitField0_ with a bare 1, and the size computation and the writer repeat that mask instead of asking hasName(). The builder factory creates its builder in two branches, and the initialization check has one branch per outcome, each caching its own result. If any of these copies drift apart, size, output and the required-field check will disagree about the same message. The presence rule should live in one place. Results, serialized bytes and cached state must stay exactly as they are today.

The class has a single field, name. Its presence is recorded in bitField0_ and read by hasName() as (this.bitField0_ & 1) != 0. The serialized size in c() tests that same expression on its own to decide whether to add H3.C1_2.u(1, this.name). The writer i() tests it again before calling H3.C1_2.B(output, 1, this.name). That gives three spellings of one rule, each with the bare literal 1 as the mask. Size and output have to agree: c() must count exactly the bytes that i() writes. The cleanest way to keep them aligned is to have both ask hasName(), which is the method the rest of the class already treats as the authority on presence.

To make the mask readable, I give the bit a name in a private static final int equal to 1, and hasName() tests against it. Its value stays 1, and the bitField0_ field stays public with the same layout. That matters because the builder writes textMessage.bitField0_ = hasText ? 1 : 0 directly and calls textMessage.hasName() when merging. Those lines keep compiling and keep meaning the same thing. The constant is private, so nothing outside depends on it. There is no point in exposing it unless the builder is later changed to use it.

Another option is to inline hasName()'s expression everywhere with the new constant, so c() and i() keep their direct field access. That would still leave three copies of the rule, just with a nicer name on the mask. hasName() is final, so calling it from c() and i() costs one non-virtual call and behaves identically. I prefer the method call.

In e(), the builder factory has two branches. The default-instance branch returns new TextMessageBuilder(). The other branch creates the same builder, merges this into it, and returns it. The only real difference is the merge. I collapse this to one construction followed by a conditional merge when this != DEFAULT_INSTANCE, and move the comment so it explains why the merge is skipped. The default instance still gets an unmerged builder and every other instance still gets one filled by mergeFromText. p() goes through DEFAULT_INSTANCE.e(), so it still hands out a fresh builder.

m() reads memoizedIsInitialized and returns early on 1 or 0. Then it has two tails: one stores 0 and returns false when hasName() is false, the other stores 1 and returns true. Both tails do the same thing, which is to cache the presence result and return it. I replace them with one local boolean taken from hasName(), one store of (byte) (initialized ? 1 : 0), and one return. The early-return checks for 1 and 0 stay as they are, so the tri-state meaning is unchanged: 1 is a cached true, 0 is a cached false, anything else means compute now. I update the comment, because the old wording only spoke of the false result being cached, while the new code caches both outcomes in the same statement.

Here is a concrete case. Take a message whose builder set bitField0_ to 1 and memoizedIsInitialized to -1. Today m() skips both early returns, finds hasName() true, stores 1 and returns true. With the new lines, initialized is true, the byte stored is 1, and the return is true. Now take bitField0_ of 0. Today the method stores 0 and returns false. With the new lines it stores (byte) 0 and returns false. A second call in either case hits the same early return as before.

For c() with bitField0_ equal to 1, the expression (this.bitField0_ & 1) != 0 and hasName() are both true, so computeStringSize is H3.C1_2.u(1, this.name) either way. With bitField0_ equal to 0, both are false and the size is just this.l.c(). The memoization through k is untouched, so the -1 sentinel and the cached total still work. In i(), field 1 is still written before this.l.i(output), and only when the bit is set. The byte stream is therefore identical.

A subtle case is a bitField0_ value with other bits set, such as 2 or 3. Masking with the named constant gives the same result as masking with the literal 1, because the constant equals 1. So 2 still means no name and 3 still means a name, in hasName(), c(), i() and m() alike. Nothing changes for the no-argument constructor either: it sets memoizedIsInitialized to -1 and name to "" and leaves bitField0_ at 0.

Nothing outside the class needs to change. The builder keeps reading name, bitField0_ and memoizedIsInitialized directly and keeps calling hasName() and m(), and none of those signatures or meanings move. The comment in c() about field 1 contributing only when present stays true, since hasName() is exactly that presence test.

A test should check the following. c() returns the same size as before for a message with and without a name. Bytes written through i() round-trip through PARSER. m() returns true and then false for named and unnamed messages, and repeat calls return the same answer. e() on DEFAULT_INSTANCE gives an empty builder, while e() on a named message gives a builder whose text equals the name. A bitField0_ of 2 should behave like an absent name in both size and initialization.

@@ -15,6 +15,7 @@
 public final class ValueMessage2 extends H3.C1_2 {
     public static final ValueMessage2 DEFAULT_INSTANCE = new ValueMessage2();
     public static final NameParser PARSER = new NameParser();
+    private static final int NAME_PRESENT_BIT = 1;
     public int bitField0_;
     public byte memoizedIsInitialized;
     /**
@@ -44,17 +45,16 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & NAME_PRESENT_BIT) != 0;
     }
 
     @Override
     public final TextMessageBuilder e() {
-        // The default instance has nothing to copy, so it gets a fresh builder without a merge.
-        if (this == DEFAULT_INSTANCE) {
-            return new TextMessageBuilder();
+        TextMessageBuilder builder = new TextMessageBuilder();
+        // The default instance has nothing to copy, so its builder starts fresh without a merge.
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeFromText(this);
         }
-        TextMessageBuilder builder = new TextMessageBuilder();
-        builder.mergeFromText(this);
         return builder;
     }
 
@@ -67,7 +67,7 @@
         }
         // Field 1 adds its encoded size only when present, and the unknown fields' size is always
         // added.
-        int computeStringSize = (this.bitField0_ & 1) != 0 ? H3.C1_2.u(1, this.name) : 0;
+        int computeStringSize = hasName() ? H3.C1_2.u(1, this.name) : 0;
         return this.k = this.l.c() + computeStringSize;
     }
 
@@ -115,7 +115,7 @@
     @Override
     public final void i(H3.n_2 output) throws IOException {
         // Writes field 1 before the unknown fields, and only when its bit is set.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasName()) {
             H3.C1_2.B(output, 1, this.name);
         }
         this.l.i(output);
@@ -136,13 +136,10 @@
         if (b == 0) {
             return false;
         }
-        // Without a name the message is incomplete, and that false result is cached.
-        if (!hasName()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // Without a name the message is incomplete; either result is cached.
+        boolean initialized = hasName();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
